The album picker breaks when the fragment's view is created a second time on the same instance, for example when the gallery pager or a back stack brings it back. The album keys from the earlier view are kept and the new load adds to them, so the spinner lists every album again. The album the user picked is forgotten. The static spinner also keeps a listener that swaps fragments into a container that no longer exists once the view is gone. After a recreation the picker should list each album once and keep the user's album selected. Selections made while the view is gone should do nothing.

Today `paths` is a field created once with the fragment instance. Each `onCreateView` passes it to `ImageUtils.findGalleries(getActivity(), paths, 0)` and keeps the returned map in `albums`. The class comment says nothing else adds to `paths`, so `findGalleries` must be what fills it. It very probably appends to the list it is given rather than replacing its contents. Nothing empties the list between views. A fragment instance that has its view torn down and rebuilt, which a pager adapter or a back stack does, therefore carries the old keys into the new load.

Here is an example. Say the device has two albums, "/DCIM/Camera" and "/Pictures". After the first view, `paths` is ["/DCIM/Camera", "/Pictures"] and `albums` has those two keys. After a second `onCreateView` on the same instance, `paths` holds four entries, each album twice, while the fresh `albums` map still has two keys. The spinner adapter receives the four-entry list and shows duplicates. Position 2 still resolves to a real album, so nothing crashes, but the list is wrong and grows with every recreation. Once I clear `paths` right before the load, the second view again holds exactly the two entries.

The second problem comes from the spinner being a static field of the activity. It outlives this fragment's view, and the listener registered in `onCreateView` captures the fragment. After the view is destroyed, a selection still runs `getChildFragmentManager().beginTransaction().replace(R.id.frame_container, ...)`. That targets a container in a layout that is gone, which is probably an immediate failure when the transaction executes. I want the fragment to give up the listener in `onDestroyView`. The existing comment says a later fragment that registers on the spinner replaces this listener. So clearing it unconditionally could remove someone else's listener. To avoid that, I keep the listener in a field and clear it only if `getOnItemSelectedListener()` still returns ours. `mView` is also nulled there. Inside `onItemSelected` I ignore the call when `mView` is null or `position` falls outside `paths`, in case a selection arrives between teardown and the listener being dropped.

The third problem is the forgotten selection. Setting a new adapter on the spinner puts it back on the first item, so the rebuilt picker shows the first album even though the user had chosen another. I record the key of the picked album in a field whenever a selection is handled. After `populateSpinner` I look that key up in the freshly loaded `paths` and call `setSelection` with its index when it is still present. If the album has disappeared, `indexOf` gives -1 and the spinner keeps the adapter's default. The key is more robust than storing the position, because albums can be added or removed between views and shift the indices. The listener is registered after `setSelection`. Since the spinner reports selection changes on its layout pass, our listener should still receive the restored position and show that album's photos.

I considered creating a new `ArrayList` in `onCreateView` instead of clearing the existing one. Clearing keeps a single list for the fragment's lifetime and matches the field comment that spinner positions index into this list. The new adapter receives the same refilled list either way.

In the example, if the user picked "/Pictures" (position 1), `mSelectedPath` becomes "/Pictures". After recreation `paths` is ["/DCIM/Camera", "/Pictures"] again, `indexOf` returns 1, and the spinner is set to position 1 instead of 0. Under the present code the list would be four long, and the spinner would sit on "/DCIM/Camera" at position 0.

Nothing changes for callers. `newInstance()` still returns a plain fragment, and the pager adapter keeps using it as before. A first creation still loads the albums, fills the spinner and registers a listener exactly as today, since `paths` is empty and `mSelectedPath` is null at that point. The `paths` field comment needs one more sentence saying the list is refilled on every view creation.

A test should create the view, destroy it, create it again, and assert that the spinner adapter's count equals the number of albums rather than twice that. It should also select a non-first album before the teardown and check that the spinner's selected position points at the same album afterwards. Finally, after `onDestroyView`, the spinner's listener should be null, unless another fragment has installed its own, in which case that listener must be left in place.

@@ -38,9 +38,15 @@
     private FragmentManager mFragmentManager;
     /**
      * Spinner positions index into this list, and each entry is the key for its album in albums.
+     * It is emptied and refilled every time the view is created, so it never holds an album twice.
      */
     private List<String> paths=new ArrayList<>();
     private Map<String, Album> albums;
+    /**
+     * Key of the album last picked in the spinner, kept so a recreated view can select it again.
+     */
+    private String mSelectedPath;
+    private AdapterView.OnItemSelectedListener mSpinnerListener;
 
     public static AlbumsFragment newInstance() {
         return new AlbumsFragment();
@@ -55,19 +61,33 @@
         ButterKnife.bind(this, mView);
 
         // Must run before populateSpinner and before any selection, because both read paths and
-        // albums.
+        // albums. findGalleries adds to the list it is given, so the entries of an earlier view
+        // are dropped first; otherwise every album would be listed once more per recreation.
+        paths.clear();
         albums = ImageUtils.findGalleries(getActivity(),paths, 0);
 
         populateSpinner();
 
+        // Select again the album that was showing before the view was recreated, if it still exists.
+        int selected = mSelectedPath == null ? -1 : paths.indexOf(mSelectedPath);
+        if (selected >= 0) {
+            GalleryMediaActivity.Spinnergallery.setSelection(selected);
+        }
+
         // Spinnergallery is a static field of the activity, so it must be set before this view is
         // created; a later fragment registering here replaces this listener.
-        GalleryMediaActivity.Spinnergallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mSpinnerListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
+                // A selection can still arrive after this view is gone or for a position this
+                // list does not have; neither has an album to show here.
+                if (mView == null || position < 0 || position >= paths.size()) {
+                    return;
+                }
+                mSelectedPath = paths.get(position);
                 // Show the photos of the selected album
-                mFragment = SingleAlbumFragment.newInstance((albums.get(paths.get(position)).getPhotos()));
+                mFragment = SingleAlbumFragment.newInstance((albums.get(mSelectedPath).getPhotos()));
                 // The child manager is used so the replace targets frame_container inside this
                 // fragment's own layout, and each selection replaces the previous album fragment.
                 mFragmentManager=getChildFragmentManager();
@@ -78,7 +98,8 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
+        };
+        GalleryMediaActivity.Spinnergallery.setOnItemSelectedListener(mSpinnerListener);
 
         return mView;
     }
@@ -93,6 +114,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner is static and outlives this view, so stop it from replacing into a
+        // frame_container that no longer exists. A listener set by a later fragment is left alone.
+        // paths and mSelectedPath are kept for the next onCreateView.
+        mView = null;
+        if (GalleryMediaActivity.Spinnergallery.getOnItemSelectedListener() == mSpinnerListener) {
+            GalleryMediaActivity.Spinnergallery.setOnItemSelectedListener(null);
+        }
+        mSpinnerListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result)
     {
 
